An order holds a name and a position for each end of its route, but it offers no text that is ready to display. A name that was never set comes back as null, even when the position is known, so every screen has to invent its own fallback. Let an order supply a readable label for its start, for its end, and for the whole route with a separator the caller chooses. A missing name should give way to the position, and missing data should never yield null. The existing getters must keep returning exactly what they return now.

Each endpoint of an order is a pair of strings, a position and a name, and the class hands them out separately. `getEndPointPos` returns its field as it is, and so does `getStartPointPos`. Nothing ties a name to the position that belongs to it. The comment on the string fields says that they start as null and that callers must check them before use, so the work of turning an endpoint into display text falls on whoever holds the order.

That matters because orders are shown to people. The order history adapter puts `getStartPointName()` and `getEndPointName()` straight into its text views, with no fallback to the position. The order list is also filled by Gson, and a key absent from the JSON simply leaves its field at null. An order that arrives with a position but no name therefore probably shows an empty line, although the object knows where the trip starts.

Take an order whose `startPointName` is null and whose `startPointPos` is "31.23,121.47", with `endPointName` set to "Airport". Today the name getter for the start gives null, and the position has to be fetched and chosen by the caller. With the new methods, `getStartPointLabel()` gives "31.23,121.47", `getEndPointLabel()` gives "Airport", and `getRouteLabel(" - ")` gives "31.23,121.47 - Airport". If the start name is "Station" instead, the position is ignored and the route reads "Station - Airport".

The shortest route would be to put the fallback inside the existing name getters. I decide against that, because a caller of a name getter may rely on null to learn that no name was given, and a position returned from a method called `getStartPointName` would be misleading. Separate label methods leave the raw values alone, and each screen can adopt them when it wants to. The adapter therefore keeps its present output until someone switches it over.

I also leave the position text unparsed. The comment on the endpoint pair already says it is not parsed here, and nothing in these fields states which format or coordinate order it uses. Formatting it nicely or computing a distance would mean guessing. Raw coordinates are not pretty, but as a last resort they tell the user more than a blank, and the label only passes them through with outer whitespace trimmed.

Blank strings need the same care as null. A name of "" or "  " is as useless on screen as a missing one, so the label treats all three alike and moves on to the position. The trimming happens in one small private helper that turns null into an empty string, and a second helper makes the choice between name and position. Both ends go through them, so start and end cannot drift apart in their rules. When both strings are missing, the label is an empty string and never null.

The route label has one case that needs a decision: only one end is known. Dropping the separator would leave a lone "Airport", and a reader could not tell whether that is the origin or the destination. I keep the separator in that case, so an unknown start gives " - Airport" and an unknown end gives "Station - ". Only when both ends are unknown does the result collapse to an empty string, since a bare separator says nothing. The separator comes from the caller, because an arrow, a dash or a line break is a matter for the screen.

The labels are computed on every call and not stored. The endpoint fields are mutable through their setters, so a stored label would have to be refreshed in four of them. It also means no new instance field appears, and Gson works on fields, so the JSON it reads or writes for an order stays the same. A serialiser that goes by getters would pick up the two endpoint labels as extra properties. I know of Gson for the order list, but whether anything else serialises these objects still has to be checked.

Some comments have to move with the code. The class comment says that each getter and setter returns its value with no checks, which would no longer hold for methods named `getStartPointLabel` and `getEndPointLabel`, so I narrow it to a field's own getter and setter. The comment on the endpoint pair should mention the fallback, and the warning about null strings should say that the labels are exempt from it.

A test should pin the order of preference: name over position, position when the name is null, empty or only spaces, and an empty string when both are missing, for the start and for the end. For the route it should cover both ends known, each end missing in turn with the separator still there, and both missing. It should also assert that `getStartPointName()` still returns null on a fresh object, and that a label follows a later call to a setter.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one order's route endpoints, start and finish times, counts, status codes and
- * the linked user, car and contact details. Each getter and setter stores or returns its value
+ * the linked user, car and contact details. It also derives display labels for the route from the
+ * endpoint fields. Each field's own getter and setter stores or returns its value
  * with no checks or conversion, so any int or string is accepted as given. Unlike several sibling
  * beans it does not implement Serializable, so it cannot be passed where Java serialization is
  * required.
@@ -10,7 +11,7 @@
 public class DuingOrderInfo {
     /**
      * Each endpoint keeps its position and its name as two separate strings; the position text is
-     * not parsed here.
+     * not parsed here. The label methods prefer the name and fall back to the position text.
      */
     private String startPointPos;
     private String startPointName;
@@ -42,7 +43,8 @@
     private int userId;
     private int carId;
     /**
-     * The string fields start as null, so callers must check them before use.
+     * The string fields start as null, so callers must check them before use. Only the label
+     * methods are exempt: they return an empty string when there is nothing to show.
      */
     private String realname;
     private String licensePlate;
@@ -80,6 +82,14 @@
         return endPointPos;
     }
 
+    /**
+     * Text to display for the end of the route: its name, or its position when the name is
+     * missing or blank. Never null; empty when neither is known.
+     */
+    public String getEndPointLabel() {
+        return pickLabel(endPointName, endPointPos);
+    }
+
     public void setFinishTime(int finishTime) {
         this.finishTime = finishTime;
     }
@@ -160,6 +170,14 @@
         return startPointPos;
     }
 
+    /**
+     * Text to display for the start of the route: its name, or its position when the name is
+     * missing or blank. Never null; empty when neither is known.
+     */
+    public String getStartPointLabel() {
+        return pickLabel(startPointName, startPointPos);
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -191,4 +209,30 @@
     public int getVersions() {
         return versions;
     }
+
+    /**
+     * Text to display for the whole route, start first, with the given separator in between.
+     * When only one end is known the separator stays, so that it is still clear which end is
+     * missing. Empty when neither end is known.
+     */
+    public String getRouteLabel(String separator) {
+        String start = getStartPointLabel();
+        String end = getEndPointLabel();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + separator + end;
+    }
+
+    /**
+     * The one rule for both ends of the route: the name if it has any text, else the position.
+     */
+    private static String pickLabel(String name, String pos) {
+        String label = trimToEmpty(name);
+        return label.isEmpty() ? trimToEmpty(pos) : label;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
